On the create-web screen, opening a link or choosing images crashes the app when the device has no app that can handle the request, for example on a tablet without a dialer. The user should instead be told that nothing can open it and stay on the page, and an image selection that cannot start should end as a cancelled one. Devices with a suitable app must behave as they do today.

Both `navigateToBrowser` and `navigateToFileChooser` pass an implicit intent straight to the platform. `startActivity` and `startActivityForResult` throw `ActivityNotFoundException` when no installed app matches, and neither function catches it. The URL comes from the web view client, so it probably originates in page content, and nothing in `navigateToBrowser` restricts its scheme. A missing image picker is rarer, but possible on restricted or stripped-down devices.

Catching the exception and doing nothing would stop the crash, but it is not enough. A tapped link would appear dead, and the picker case would be worse: the web chrome client calls `navigateToFileChooser`, and it probably holds a callback that the page is waiting on until an activity result arrives. If no activity starts, no result comes back, and the page's file input could stay stuck. So the failure has to be visible to the user, and for the picker it also has to produce a result.

The system chooser covers both needs. When I wrap the same intent with `Intent.createChooser`, the platform opens its own screen, which says in the device language that no app can perform the action, so I need no new string resource. Closing that screen gives a cancelled result under the same `CHOOSE_FILE` request code. I only want this as a fallback, because always using the chooser would ignore a default app the user has already set. I also prefer catching the exception to asking the package manager first, since newer Android versions can hide installed apps from such queries and a link that works today might then be refused.

Take `tel:123` on a tablet with no dialer. At present `startActivity` throws and the exception leaves `navigateToBrowser`. With the fallback, the first attempt throws in the same way, the chooser starts instead, and the user returns to the page after closing it. For an `https` URL on a device with a browser, the first attempt succeeds and the chooser is never created, so that path stays the same. The picker follows the same two steps, and the wrapped intent still carries `EXTRA_ALLOW_MULTIPLE`.

The try and catch belong in one private helper that takes the intent and a function that starts it, because the two callers differ only in how they start an activity. Both functions keep their signatures, so their callers need no change. If the chooser itself cannot be started, the exception still propagates; I accept that, since the chooser is part of the platform. A test should make the first start throw `ActivityNotFoundException` and check that an `ACTION_CHOOSER` intent follows, with the `CHOOSE_FILE` request code in the picker case. It should also check that a successful first start is the only one. It still has to be checked that the activity's result handling passes a cancelled result on to the page.

@@ -8,6 +8,7 @@
 package jp.co.calvalio.app.pandg.ui.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -34,7 +35,10 @@
     override val binding = getBindingAs<ActivityPrintAndGiftCreateWebBinding>()
 
     fun navigateToBrowser(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The URL can have any scheme, so there may be no app on the device that opens it.
+        startWithChooserFallback(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            activity.startActivity(it)
+        }
     }
 
     // The activity must be a PrintAndGiftCreateWebActivity, or the cast throws. Example: if
@@ -78,6 +82,23 @@
         // Allows several images to be picked. The result handler reads a single URI from the data
         // string, or every URI from the clip data.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        activity.startActivityForResult(intent, PrintAndGiftCreateWebActivityResult.CHOOSE_FILE.requestCode)
+        // The fallback uses the same request code, so closing it arrives as a cancelled result and
+        // the caller is not left waiting for one.
+        startWithChooserFallback(intent) {
+            activity.startActivityForResult(it, PrintAndGiftCreateWebActivityResult.CHOOSE_FILE.requestCode)
+        }
+    }
+
+    /**
+     * Passes [intent] to [start]. If no app can handle it, starts the system chooser for the same
+     * intent instead, which tells the user that no app can perform the action.
+     */
+    private fun startWithChooserFallback(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is only a fallback, so that a default app set by the user is respected.
+            start(Intent.createChooser(intent, null))
+        }
     }
 }
